Collecting and sending the device log gives no sign when it fails. If the log file cannot be opened, or logcat cannot run, the task still opens the email chooser. The attachment is then stale, half written or missing, and nothing tells the user. Creating the file and writing the device header also happen on the UI thread, before the background step starts. All file work should happen away from the UI thread. The user should be offered the send chooser only when a complete log was written, and otherwise see a short message saying there is nothing to send.

Today the work is split across three callbacks that share a field. onPreExecute shows the spinner. Still on the UI thread, it calls openFileOutput for "Straxis_Android_Log.txt", wraps the stream in logWriter and writes the header lines: package name, OS release, product, manufacturer, model and brand, then a row of asterisks. collectLog runs in the background, execs logcat -d -v time plus any extra arguments and writes each line through the same logWriter. It then flushes and closes the writer and calls owner.storeLogToSdcard(). onPostExecute always builds an ACTION_SEND intent and starts the chooser.

Two things go wrong. First, file creation and several small writes run on the main thread. The header is small, but openFileOutput is disk I/O and belongs with the rest of the collection. Second, and more serious, no failure reaches onPostExecute. The header block catches every exception and prints it. If openFileOutput throws, logWriter stays null. Then every logcat line throws a NullPointerException inside the per-line catch, the flush and close throw inside their own catch, storeLogToSdcard() still runs, and the chooser still opens. If exec throws an IOException, the outer catch logs it at debug level. The writer opened in onPreExecute is never closed, and the chooser opens anyway. collectLog returns a StringBuilder that is never filled, so the return value carries no information.

The fix I want is for the background step to own the whole file lifecycle and to return a real outcome. collectLog will open the file, write the header, run logcat, write the lines and close the file. It will return Boolean.TRUE only when all of that succeeded. onPostExecute will check that result. On success it behaves exactly as now. On failure it shows a Toast and returns without starting the chooser. doInBackground already passes collectLog's result straight through as its Object result, so it needs no change. The raw AsyncTask delivers that object to onPostExecute(Object paramObject).

I considered keeping the writer in onPreExecute and only adding a flag that onPreExecute sets when opening fails. That keeps the file I/O on the UI thread. It also leaves the odd arrangement where a field is set in one thread and used in another, which is exactly what the file-level comment has to warn about. Making the writer a local in collectLog removes the shared state entirely. The private logWriter field and its javadoc go away. Nothing outside the class can see that field, and the only outside use is constructing the task with new SendLogTask(this), which does not change. The class comment at the top describes the old split, so I rewrite it to describe the new one.

The header writes move into a small private method that takes the writer and throws IOException. collectLog calls it right after opening the file. I keep the exact strings and their order, so the file still starts with the same lines. Whatever reads the stored log sees the same format.

For failure tracking I keep the existing structure of collectLog. The per-line catch stays, so reading still continues to the end of the logcat output as the comment promises. The catch now also sets a lineFailed flag. The flush and close keep their own try/catch, which sets closeFailed. storeLogToSdcard() is still called at the same point, after the reader is closed and whenever no IOException escaped. That keeps its current behaviour in the cases where it ran before. The result is written = !lineFailed && !closeFailed, assigned only on that path. Any IOException from openFileOutput, the header, exec, reading or closing the reader leaves written false.

There is one deliberate difference. A failure to open the file or write the header now goes to the outer catch, so logcat is not run and storeLogToSdcard() is not called. Before, a failed open meant logcat ran uselessly into a null writer and storeLogToSdcard() was called on a file that was never written. Skipping both is part of the point. The comment above storeLogToSdcard() claims that onPostExecute still opens the chooser after an IOException. That is no longer true, so I rewrite it.

The writer also needs closing when something throws after it is opened, for example when exec fails. I add a finally block to the outer try. It closes logWriter if it is still non-null, catching and printing any exception in the same style as the rest of the file. On the normal path I set logWriter to null right after the explicit flush and close, so the finally does not close it a second time.

In onPostExecute the spinner is still dismissed first. Then a check with Boolean.TRUE.equals(paramObject) decides the path. I use equals rather than a cast so that an unexpected null or other object counts as failure instead of throwing. On failure it logs with the existing "Straxis_LOGS" tag, shows Toast.makeText(owner.activity, ..., Toast.LENGTH_LONG) and returns. That needs an import of android.widget.Toast. owner.activity is already used as a Context for the ProgressDialog and openFileOutput, so passing it to Toast is safe. The intent extras, subject, text and chooser title stay as they are.

onPreExecute shrinks to the spinner setup and its log line. The spinner message "writing log data to file..." now covers all of the writing, header included. The spinner is still not cancellable, so the user cannot dismiss it before onPostExecute decides what to show.

Take a concrete case where cmds holds ["-s", "Tag"] and openFileOutput throws FileNotFoundException, say because private storage is full. Today the header catch prints the exception and logWriter is null. logcat -d -v time -s Tag still runs, and each of its lines produces a NullPointerException stack trace. storeLogToSdcard() runs, and the chooser opens with whatever owner.logFileUri names. With the change, collectLog's outer catch logs the failure and logcat never runs. collectLog returns Boolean.FALSE, and onPostExecute shows the message with no chooser.

In the normal case, with the same arguments and a writable file, the file holds the same seven header lines followed by every logcat line, each ending in LogCollector.lineSeparator. storeLogToSdcard() runs, collectLog returns Boolean.TRUE, and the chooser opens exactly as before. If exec itself throws, today the outer catch logs it, the writer stays open and the chooser opens. With the change, the finally closes the writer, the result is false and the message appears.

Edge cases remain. A failure on one logcat line still lets the rest be written, and storeLogToSdcard() still runs, but the user is not offered a log with gaps. A failed close behaves the same way. If the reader's close throws, the outer catch applies, which skips storeLogToSdcard() just as it does today, and the result is false.

A test should pin down three outcomes. When openFileOutput fails, storeLogToSdcard() is not called and no chooser starts. When logcat cannot be executed, the writer is closed and the result is false. On a normal run, the file begins with the unchanged header lines and the send chooser starts with owner.logFileUri as EXTRA_STREAM.

@@ -1,11 +1,10 @@
 /*
  * Collects the device log into a private file and offers it for sending by email. onPreExecute
- * runs first on the UI thread: it shows a spinner that cannot be cancelled, opens the file and
- * writes a header of package and device details through logWriter. doInBackground then runs logcat
- * and appends every line through that same writer. It closes the writer and calls
- * owner.storeLogToSdcard(). onPostExecute dismisses the spinner and starts a send chooser that
- * attaches owner.logFileUri. The writer is state shared between these steps, so it must be opened
- * in onPreExecute before the background step uses it.
+ * runs on the UI thread and only shows a spinner that cannot be cancelled. doInBackground opens
+ * the file, writes a header of package and device details, runs logcat and appends every line,
+ * then closes the file and calls owner.storeLogToSdcard(). It returns whether the whole log was
+ * written. onPostExecute dismisses the spinner; when the log was written it starts a send chooser
+ * that attaches owner.logFileUri, otherwise it shows a short message and offers nothing to send.
  */
 package com.talredex.Straxis.Utils;
 
@@ -16,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -27,12 +27,6 @@
 final class SendLogTask extends AsyncTask
 {
     ProgressDialog progressDialog;
-    /**
-     * Opened in onPreExecute, then written and closed in collectLog; stays null if openFileOutput
-     * throws.
-     */
-    private OutputStreamWriter logWriter = null;
-
     final LogCollector owner;
 
     SendLogTask(LogCollector paramLogCollector)
@@ -43,16 +37,51 @@
     }
 
     /**
+     * Writes the package and device details that head the log file.
+     */
+    private void writeHeader(OutputStreamWriter logWriter) throws IOException
+    {
+        //Write Phone details on top of file
+        logWriter.write("Application Package: " + owner.activity.getPackageName());
+        logWriter.write(LogCollector.lineSeparator);
+        logWriter.write("Android OS " + Build.VERSION.RELEASE);
+        logWriter.write(LogCollector.lineSeparator);
+        logWriter
+                .write("Phone: " + Build.PRODUCT);
+
+        logWriter.write(LogCollector.lineSeparator);
+        logWriter.write("Manufacturer: " + Build.MANUFACTURER);
+        logWriter.write(LogCollector.lineSeparator);
+        logWriter.write("Model: " + Build.MODEL);
+        logWriter.write(LogCollector.lineSeparator);
+        logWriter.write("Brand/Carrier: " + Build.BRAND);
+        logWriter.write(LogCollector.lineSeparator);
+        logWriter
+                .write("***************************************************************************************************");
+        logWriter.write(LogCollector.lineSeparator);
+    }
+
+    /**
      * Only the first list in cmds is used, as extra logcat arguments after the fixed ones; for
      * example ["-s", "Tag"] gives the command logcat -d -v time -s Tag.
+     * Opens the log file, writes the header and every logcat line, and closes it. Returns
+     * Boolean.TRUE only when all of that succeeded, and Boolean.FALSE otherwise.
      */
-    private StringBuilder collectLog(ArrayList<String>[] cmds)
+    private Boolean collectLog(ArrayList<String>[] cmds)
     {
         ArrayList<String> cmds2;
-        StringBuilder localStringBuilder = new StringBuilder();
+        OutputStreamWriter logWriter = null;
+        boolean lineFailed = false;
+        boolean closeFailed = false;
+        boolean written = false;
 
         try
         {
+            //Create the File
+            FileOutputStream logFileStream = owner.activity.openFileOutput("Straxis_Android_Log.txt", Context.MODE_PRIVATE);
+            logWriter = new OutputStreamWriter(logFileStream);
+            writeHeader(logWriter);
+
             ArrayList<String> localArrayList = new ArrayList<String>();
             localArrayList.add("logcat");
             // -d dumps the current buffer and exits, so the read loop below ends at the end of the
@@ -82,7 +111,7 @@
             while ((str2 = localBufferedReader.readLine()) != null)
             {
                 // A failed write is caught per line, so reading continues to the end of the logcat
-                // output.
+                // output, but the log then no longer counts as written.
                 try
                 {
                     //Write the log line to the file
@@ -92,6 +121,7 @@
                 }
                 catch (Exception ex)
                 {
+                    lineFailed = true;
                     ex.printStackTrace();
                 }
 
@@ -103,18 +133,35 @@
                 logWriter.close();
             } catch (Exception ex)
             {
+                closeFailed = true;
                 ex.printStackTrace();
             }
+            logWriter = null;
             localBufferedReader.close();
-            // Reached only when exec and reading succeed; an IOException above skips it, but
-            // onPostExecute still runs and opens the send chooser.
+            // Reached only when the file opens, the header is written and exec and reading
+            // succeed; an IOException above skips it and the task reports that nothing was written.
             owner.storeLogToSdcard();
+            written = !lineFailed && !closeFailed;
         }
         catch (IOException localIOException)
         {
             Log.d("Straxis_LOGS", "CollectLogTask.doInBackground failed", localIOException);
         }
-        return localStringBuilder;
+        finally
+        {
+            // Closes the file when an IOException left it open, for example when exec fails.
+            if (logWriter != null)
+            {
+                try
+                {
+                    logWriter.close();
+                } catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return Boolean.valueOf(written);
     }
 
     protected final Object doInBackground(Object[] paramArrayOfObject)
@@ -126,6 +173,13 @@
     {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        if (!Boolean.TRUE.equals(paramObject))
+        {
+            Log.e("Straxis_LOGS", "CollectSendLogTask : log not written, nothing to send");
+            Toast.makeText(owner.activity, "Could not write the log file, nothing to send.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -153,32 +207,5 @@
 
         Log.e("Straxis_LOGS", "CollectSendLogTask : Write the Log ");
 
-        try {
-            //Create the File
-            FileOutputStream logFileStream = owner.activity.openFileOutput("Straxis_Android_Log.txt", Context.MODE_PRIVATE);
-            logWriter = new OutputStreamWriter(logFileStream);
-
-            //Write Phone details on top of file
-            logWriter.write("Application Package: " + owner.activity.getPackageName());
-            logWriter.write(LogCollector.lineSeparator);
-            logWriter.write("Android OS " + Build.VERSION.RELEASE);
-            logWriter.write(LogCollector.lineSeparator);
-            logWriter
-                    .write("Phone: " + Build.PRODUCT);
-
-            logWriter.write(LogCollector.lineSeparator);
-            logWriter.write("Manufacturer: " + Build.MANUFACTURER);
-            logWriter.write(LogCollector.lineSeparator);
-            logWriter.write("Model: " + Build.MODEL);
-            logWriter.write(LogCollector.lineSeparator);
-            logWriter.write("Brand/Carrier: " + Build.BRAND);
-            logWriter.write(LogCollector.lineSeparator);
-            logWriter
-                    .write("***************************************************************************************************");
-            logWriter.write(LogCollector.lineSeparator);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
     }
 }
